Unity only ever gets the fixed text "PaySuccessful" when a purchase completes. The order ID, product, prices, sandbox flag and role and area the SDK reports are written to the log and then dropped. Pay failures reach Unity as the bare message, without the SDK's error code. Game scripts therefore cannot match a receipt to an order, spot sandbox purchases, or tell a cancel from a real failure. Unity should be able to opt in to getting these details in the pay callbacks. Games that expect today's messages must see no change.

Today the shared listener's onPaySuccessful gets eleven strings from the SDK: userId, orderId, orderProduct, orderInfo, orderTime, platformPrice, gamePrice, state, game_role_id, game_area_id and is_sandbox. It puts all of them into a Log.i line, then calls Unity3DCallback.doPayCallback with SUCCESS and the constant "PaySuccessful". The comment just above that call says so: Unity receives only a fixed message, and the order details go to the log alone. On the failure side, onError logs errorCode and message. When no login is pending, it forwards only the message to doPayCallback with FAIL. The integer code never leaves Java.

This is a real gap for any game that sells things. Without the order ID, the Unity side cannot tie a success to the order it placed or hand a receipt to its own server. Without is_sandbox, it cannot keep test purchases out of real bookkeeping. Without the error code, it cannot show a quiet "cancelled" for a user abort and a proper error dialog for a failed charge. The data exists in the callback already. It is just thrown away at the last step.

I can't simply change the success string to carry the fields. Unity scripts in shipped games almost certainly compare against "PaySuccessful" or at least rely on it being a single token. Pay failures may also be shown to the player as the raw message. So the richer results have to be opt-in. I'll add a static flag that is off by default, plus a public static method Unity calls to turn it on or off. The method sits beside the other Mob* entry points and follows their pattern: a static method taking plain Java types, so it can be reached the same way MobInit, MobLogin and MobPay are reached. Because Unity must call it by name, the name MobSetPayDetails is part of the feature and I keep it in the same Mob prefix style. The flag is written from whatever thread Unity calls in on and read on the thread the SDK delivers callbacks on. So I make it volatile, which the existing isLoginFunction field does not need to copy for this purpose.

For the payload format I follow the one convention this class already has: the login success payload joins account, token and key with "|". A pay success with details on becomes the eleven fields in the same order the listener receives them, joined by "|". A pay failure becomes the error code followed by the message, joined the same way. Putting the code first means a Unity script can split on the first "|" and read the code even if a future message changes.

I thought about leaving the failure path alone and only enriching the success. But the purpose is to let Unity act on pay outcomes, and the code is the one thing that lets it tell failures apart. Sending it under the same flag keeps the option a single switch, "detailed pay results", rather than two half options. The login branch of onError stays exactly as it is. Login failures are not pay results, and doLoginCallback's message format is separate.

I need to handle field contents. A pipe-joined payload only splits back into the right fields if no field contains "|". orderInfo and the SDK message are free text, so that can't be assumed. A small private helper will join its arguments with "|". Inside each field it replaces "%" with "%25" first, then "|" with "%7C". Escaping the percent sign first keeps the encoding reversible: a literal "%7C" in the data comes out as "%257C" and cannot be confused with an escaped pipe. A null field becomes an empty string rather than the text "null". That matters because the SDK may well leave optional fields like orderInfo or game_area_id unset, and "null" would look like a real value to the Unity side. The field count is therefore always eleven for a success and two for a failure, whatever the content.

I'm keeping the helper varargs so the success and failure paths share it. It uses only StringBuilder and String.replace from the standard library. No new import is needed, since StringBuilder and String are in java.lang.

Here is a success with details on. Say the SDK reports userId "u1", orderId "o9", orderProduct "gem_100", orderInfo null, orderTime "1700000000", platformPrice "0.99", gamePrice "100", state "1", game_role_id "77", game_area_id "3", is_sandbox "1". Today Unity receives "PaySuccessful". With the flag on, it receives "u1|o9|gem_100||1700000000|0.99|100|1|77|3|1". The null orderInfo shows up as the empty fourth field. With the flag off, Unity still receives exactly "PaySuccessful".

Now a failure. If onError fires with errorCode 5 and message "Canceled" while no login is pending, today Unity receives "Canceled" as a FAIL pay callback. With details on it receives "5|Canceled". A message of "bad|input" would become "5|bad%7Cinput". A null message gives "5|". With details off, the message is passed through unchanged as before, null included, so current behaviour holds.

A few things stay untouched on purpose. The Log.i line in onPaySuccessful still logs every field, since it is useful for support whichever mode Unity picked. The routing rule in onError is unchanged: an error with isLoginFunction false is still treated as a pay failure. So with details on, a stray non-pay error would arrive as "code|message" on the pay channel, exactly as it arrives there today as a plain message. Fixing that routing is a separate concern. MobPay, MobLogin, MobLogout and MobUploadUserInfo keep their signatures, so the existing calls such as MobPay("1001") and MobUploadUserInfo("3", "Dragon Valley", "77", "Mai") compile and behave as before. The flag survives logout and login, since it describes how Unity wants results delivered, not session state. Nothing needs resetting in MobLogout.

Some comments have to follow the behaviour. The class header describes what the listener forwards, so it gains a sentence saying pay results carry the order details, or the error code and message, once Unity enables the option, and otherwise stay fixed. The comment in onPaySuccessful that claims the details go to the log alone is no longer always true, so it gets rewritten to describe both modes. The new method's Javadoc lists the field order for both payloads, because Unity developers will code against that order and nobody should have to read the listener to learn it.

A test should pin down several things. With the option never called, success sends "PaySuccessful" and failure sends the bare message, so defaults do not drift. After enabling it, a success with all eleven fields set produces them in listener order separated by "|". A null field produces an empty slot, and the count of "|" stays ten. A field containing "|" or "%" is escaped as "%7C" or "%25" and decodes back to the original. A pay failure produces the code, "|", then the message. A login failure with a login pending still goes to doLoginCallback unchanged, whatever the flag says. Turning the option back off restores the fixed messages.

@@ -4,7 +4,9 @@
  * listener, which forwards them to Unity via Unity3DCallback. The static fields cache the account
  * ID and access token after a login, so a later MobLogin can answer at once. isLoginFunction marks
  * a pending login, so the listener knows whether a success or error belongs to the login or the
- * pay channel. Init should run first, or no SDK results reach Unity.
+ * pay channel. Init should run first, or no SDK results reach Unity. Pay results reach Unity as
+ * fixed messages unless Unity calls MobSetPayDetails(true). After that, a pay success carries
+ * the order fields and a pay failure carries the SDK error code ahead of the message.
  */
 package com.evdetix.mob;
 
@@ -28,6 +30,11 @@
 	 * Set only while a login started by MobLogin awaits its success or error callback.
 	 */
 	private static boolean isLoginFunction = false;
+	/**
+	 * When true, pay callbacks carry the order details or the error code instead of the fixed
+	 * messages. Off by default so Unity scripts that expect "PaySuccessful" keep working.
+	 */
+	private static volatile boolean isPayDetailEnabled = false;
 	private static MobGameListener mMobGameListener = new MobGameListener() {
 
 		@Override
@@ -59,9 +66,17 @@
 					+ ";platformPrice=" + platformPrice + ";gamePrice="
 					+ gamePrice + ";state=" + state + ";game_role_id="
 					+ game_role_id + ";game_area_id=" + game_area_id + ";is_sandbox=" + is_sandbox);
-			// Unity receives only a fixed message; the order details go to the log alone.
-			Unity3DCallback.doPayCallback(Unity3DCallback.SUCCESS,
-					"PaySuccessful");
+			// By default Unity receives only a fixed message and the order details go to the log
+			// alone; with pay details enabled the same fields are sent as a "|" separated payload.
+			if(isPayDetailEnabled) {
+				Unity3DCallback.doPayCallback(Unity3DCallback.SUCCESS,
+						JoinPayFields(userId, orderId, orderProduct, orderInfo,
+								orderTime, platformPrice, gamePrice, state,
+								game_role_id, game_area_id, is_sandbox));
+			} else {
+				Unity3DCallback.doPayCallback(Unity3DCallback.SUCCESS,
+						"PaySuccessful");
+			}
 		}
 
 		@Override
@@ -71,6 +86,10 @@
 			if(isLoginFunction) {
 				Unity3DCallback.doLoginCallback(Unity3DCallback.FAIL, message);
 				isLoginFunction = false;
+			} else if(isPayDetailEnabled) {
+				// The error code leads the payload so Unity can tell failures apart.
+				Unity3DCallback.doPayCallback(Unity3DCallback.FAIL,
+						JoinPayFields(String.valueOf(errorCode), message));
 			} else {
 				Unity3DCallback.doPayCallback(Unity3DCallback.FAIL, message);
 			}
@@ -116,6 +135,17 @@
 		});
 	}
 
+	/**
+	 * Pay details. When enabled, a pay success is reported as
+	 * userId|orderId|orderProduct|orderInfo|orderTime|platformPrice|gamePrice|state|
+	 * game_role_id|game_area_id|is_sandbox and a pay failure as errorCode|message. When
+	 * disabled, the fixed "PaySuccessful" and the bare error message are sent as before.
+	 */
+	public static void MobSetPayDetails(final boolean enabled) {
+		Log.d(TAG, "MobSetPayDetails: " + enabled);
+		isPayDetailEnabled = enabled;
+	}
+
 	/** Logout */
 	public static void MobLogout() {
 		Log.d(TAG, "MobLogout");
@@ -143,4 +173,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins pay fields with "|" in the order given. A null field becomes empty; inside a field
+	 * "%" is written as "%25" and "|" as "%7C", so the field count Unity splits on stays fixed.
+	 */
+	private static String JoinPayFields(final String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				builder.append('|');
+			}
+			String field = fields[i];
+			if(field != null) {
+				builder.append(field.replace("%", "%25").replace("|", "%7C"));
+			}
+		}
+		return builder.toString();
+	}
 }
